When the home index reply comes back incomplete, nothing says so. A key the server drops or spells differently just becomes null in the parsed bean, and the trouble shows up later as a blank picture or a null pointer far from its cause.

Code holding a parsed reply should be able to ask which keys did not arrive and get them as JSON paths with entry positions, such as body.promotionAds[0].promUrl. Cover meta, body, its four lists, and the fields of each promotion ad and new good. Empty strings and empty lists count as arrived. Parsing and existing getters must behave as today.

The bean is a passive holder. getBody returns the body field as it stands, getNewGoods returns newGoods as it stands, and newGoods starts out as null. Gson fills what it finds in the JSON and says nothing about the rest, so an absent key and a key spelled differently both end as a null field with no error at the point of parsing.

That silence hurts most because of how the keys are matched. In the promotion ad, prom_img is a plain field with no annotation, so Gson's default naming looks for exactly that spelling, and promUrl sits beside it in another style. One renamed key on the server side loses a value on every ad. In the new good, goodsImg is bound to "goods_img" through SerializedName, which is just as strict about what the server sends.

The index fragment parses the reply with a new Gson, reads the meta, hands the body to its header code and walks the new goods in a loop. A null body or null list therefore probably surfaces there as a bare NullPointerException that names no key. What is missing is a way to turn "something was null" into "this key did not arrive", and the bean is the right owner of that because it knows both the fields and the names they have in the JSON.

I want a method on the bean that returns the missing keys as a list of paths. I considered throwing from the getters instead, but that would turn replies that work today into failures: an ad without a category may be perfectly usable, and I can't tell from here which fields are truly mandatory. Substituting empty lists for null is the other obvious route, but it hides the fault even better and changes what callers receive. A report leaves the decision with the caller, who can show an error, log the paths or carry on.

The result is a list of strings and not one ready sentence, so a caller can test isEmpty and can look for a particular path without parsing text. Paths use the JSON spelling and not the Java one, because whoever reads them will compare them with the raw reply. That is why the new good has to report min_price, last_time and goods_img while the fields are minPrice, lastTime and goodsImg. Those strings now stand apart from the annotations, so a later change to a SerializedName value has to be carried into this method too; I accept that over reflection, which would be heavy for nine plain strings.

Take a reply with a meta, and a body holding only an empty newGoods list and one promotionAds entry in which every key is right except that the URL comes as prom_url. Today parsing succeeds, the ad's promUrl is null, and nothing else tells the caller. With the new method the caller gets body.promotionGoods, body.goodsRecommend and body.promotionAds[0].promUrl, in that order. The empty newGoods list adds nothing, since it did arrive.

Take the reply {} as the second case. Today getBody gives null and the caller finds out by using it. The new method returns meta and body and stops there, because listing every key beneath an absent body would only bury the real cause. The same rule holds one level down: a null list is reported by its own path and its entries are not looked at.

Null entries inside a list need care as well, since a JSON array may contain null. For the ads and the new goods such an entry is reported as its indexed path, for example body.newGoods[2], and its fields are skipped, so the check itself never trips over the damage it is meant to describe. For promotionGoods and goodsRecommend I only check that the list is there. Their entry types are defined elsewhere, and their keys belong in those classes, not in a copy here.

The comparison is strictly against null. An empty string stays out of the report, because the server did send the key and an empty value may be meant. The small helper that does this comparison is static, so the nested types can call it without any instance of the bean at hand. Gson works on fields, not methods, so parsing and serialising stay as they are, and no getter or setter changes. The fragment still has to call the method to benefit, which is a separate step.

A test should parse real JSON strings with Gson instead of using setters, since the mapping of keys is the point. It should pin the two replies above including the order of paths, a new good without min_price reported under that spelling, a null entry among the ads, an empty string that is not reported, and a complete reply that yields an empty list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBannerBean {
@@ -30,6 +31,27 @@
 
     public Body getBody() {
         return body;
+    }
+
+    /**
+     * Lists the JSON paths that were absent or null in the parsed response, for example
+     * "body.promotionAds[0].promUrl". Nothing is listed below a part that is itself missing.
+     * Empty strings and empty lists count as present. The result is empty if nothing is missing.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "meta", meta);
+        addIfMissing(missing, "body", body);
+        if (body != null) {
+            body.addMissingKeys(missing);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String path, Object value) {
+        if (value == null) {
+            missing.add(path);
+        }
     }
 
 
@@ -46,6 +68,27 @@
         @Expose
         @SerializedName("newGoods")
         private List<NewGood> newGoods = null;
+
+        private void addMissingKeys(List<String> missing) {
+            addIfMissing(missing, "body.promotionGoods", promotionGoods);
+            addIfMissing(missing, "body.goodsRecommend", goodsRecommend);
+            addIfMissing(missing, "body.promotionAds", promotionAds);
+            for (int i = 0; promotionAds != null && i < promotionAds.size(); i++) {
+                String path = "body.promotionAds[" + i + "]";
+                addIfMissing(missing, path, promotionAds.get(i));
+                if (promotionAds.get(i) != null) {
+                    promotionAds.get(i).addMissingKeys(missing, path + ".");
+                }
+            }
+            addIfMissing(missing, "body.newGoods", newGoods);
+            for (int i = 0; newGoods != null && i < newGoods.size(); i++) {
+                String path = "body.newGoods[" + i + "]";
+                addIfMissing(missing, path, newGoods.get(i));
+                if (newGoods.get(i) != null) {
+                    newGoods.get(i).addMissingKeys(missing, path + ".");
+                }
+            }
+        }
 
         public List<NewGood> getNewGoods() {
             return newGoods;
@@ -94,6 +137,16 @@
         private String category;
         private String awid;
 
+        private void addMissingKeys(List<String> missing, String prefix) {
+            addIfMissing(missing, prefix + "promid", promid);
+            addIfMissing(missing, prefix + "awname", awname);
+            addIfMissing(missing, prefix + "promUrl", promUrl);
+            addIfMissing(missing, prefix + "prom_img", prom_img);
+            addIfMissing(missing, prefix + "storeid", storeid);
+            addIfMissing(missing, prefix + "category", category);
+            addIfMissing(missing, prefix + "awid", awid);
+        }
+
         public void setPromid(String promid) {
             this.promid = promid;
         }
@@ -182,6 +235,19 @@
         @SerializedName("goods_img")
         private String goodsImg;
 
+        // The names here are the JSON keys, so keep them equal to the SerializedName values.
+        private void addMissingKeys(List<String> missing, String prefix) {
+            addIfMissing(missing, prefix + "gid", gid);
+            addIfMissing(missing, prefix + "price", price);
+            addIfMissing(missing, prefix + "storeid", storeid);
+            addIfMissing(missing, prefix + "gdiscount", gdiscount);
+            addIfMissing(missing, prefix + "min_price", minPrice);
+            addIfMissing(missing, prefix + "activityStatus", activityStatus);
+            addIfMissing(missing, prefix + "goodsname", goodsname);
+            addIfMissing(missing, prefix + "last_time", lastTime);
+            addIfMissing(missing, prefix + "goods_img", goodsImg);
+        }
+
         public String getGid() {
             return gid;
         }
